Saving an ad image into the gallery still goes through the old one-call MediaStore insert. It gives no control over where the file lands or under what name, so a URL with no path segment gets no usable title. Transparent images come out flattened, and on newer Android versions the half-written entry can briefly show up in the gallery. On Android Q and later, a saved image should land in Pictures under a proper file name with a matching type. Images with transparency should keep it, and a failed save should leave no empty gallery entry behind.

Today `saveImageIntoGallery` loads the bitmap through ImageLoader2's `DownloadBitmapTask` on the image pool. It then hands the bitmap to `MediaStore.Images.Media.insertImage`, with `Uri.parse(url).getLastPathSegment()` as the title and a null description. Success is the returned string being non-null, and the listener gets `SAVE_IMG_SUCCESS` or `SAVE_IMG_FAIL` on the main handler. That convenience call is deprecated and leaves nothing to choose. It always encodes the bitmap as JPEG, so alpha is lost whatever the source was. It decides the folder on its own. The title is whatever the URL's last segment happens to be, including null when the URL has no path segment. The name also keeps the original extension even though the content is re-encoded.

From Android Q on, the platform offers a better way. You insert a row with `ContentValues` carrying `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, flag it `IS_PENDING` while writing, stream the compressed bytes through `openOutputStream`, and clear the flag at the end. The gallery then never lists a half-written image. If anything fails, the row can be deleted instead of staying behind as an empty entry. I want that path on Q and later, and I keep `insertImage` for older releases. The `RELATIVE_PATH` and `IS_PENDING` columns don't exist on older releases, and writing there directly would need storage permissions the library probably does not ask for.

I'm putting the logic in a private static helper that takes the `ContentResolver`, the bitmap and the URL and returns a boolean. The `Run` body then shrinks to "load, insert, report". The `saved` local changes from a String to a boolean, because only its nullness mattered anyway. The state handed to the listener keeps the same two constants, and the listener is still posted to the main handler exactly as now. Callers such as `ImageGlobalConfig`, which installs this singleton as the default loader, see no change in signature or callback contract.

The format choice follows `bitmap.hasAlpha()`. A bitmap with alpha is written as PNG with `image/png`. Everything else stays JPEG with `image/jpeg`, compressed at quality 100. I considered picking the format from the URL's extension, but extensions in ad URLs are unreliable. The decoded bitmap's own alpha flag says directly whether transparency would be lost. The pre-Q branch still can't do this, because `insertImage` picks the encoding itself, so there the behaviour stays as it is.

A second small helper builds the display name. It takes the last path segment, falls back to `image_` plus the current time in milliseconds when the segment is null or empty, and strips an existing extension after the last dot. It only strips when the dot is not the first character, so a name like `.hidden` survives whole. Then it appends `.png` or `.jpg` to match the real encoding. That way the name never claims a format the bytes don't have.

The failure paths need care. If `resolver.insert` returns null, the helper returns false right away, because there is nothing to clean up. If `openOutputStream` returns null, throws (its `FileNotFoundException` is an `IOException`), or `compress` returns false, the written flag stays false. A failing `close()` also counts as failure, since the data may not have been flushed. In every such case the pending row is deleted and the helper returns false, which the listener sees as `SAVE_IMG_FAIL`. Only after a clean write do I reuse the `ContentValues`, clear it, put `IS_PENDING` to 0 and update the row. Runtime exceptions from the resolver behave as they do today with `insertImage`: they escape into the `SafeRunnable`, which probably swallows them. I'm not changing that.

Take the URL ending in `ads/banner.png` with a decoded bitmap that has transparent pixels. Today that becomes a JPEG titled `banner.png` with its transparent areas flattened, stored wherever `insertImage` puts it, and the listener gets `SAVE_IMG_SUCCESS`. On Q and later it becomes a PNG row named `banner.png` in Pictures with `image/png`, alpha intact, and `SAVE_IMG_SUCCESS` once the pending flag is cleared. Now take a URL ending in `ads/` with an opaque bitmap. Today `insertImage` gets the title `ads`. On Q and later the row is named `ads.jpg` with `image/jpeg`. Below Q both cases behave exactly as now.

The javadoc on `saveImageIntoGallery` currently says the image is inserted into MediaStore's images. That stays true, but it should also say where the file goes on Q and later, and that transparency is kept, so I'm rewording it. The new imports are `ContentResolver`, `ContentValues`, `Build`, `Environment`, `IOException` and `OutputStream`. They are all platform or standard library classes.

Tests on a Q+ device or a Robolectric setup should check three things. A bitmap with alpha ends up with MIME type `image/png` and a `.png` display name. A null last segment yields a generated `image_` name. After a successful save, the row's `IS_PENDING` is 0. A stubbed resolver whose `openOutputStream` throws should leave no row behind and deliver `SAVE_IMG_FAIL`.

@@ -1,12 +1,19 @@
 package com.elvenor.advlib.__remote__.framework.imageloader;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.elvenor.advlib.__remote__.core.ICliUtils;
 import com.elvenor.advlib.__remote__.framework.DownloadManUtils.util.HandlerUtil;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The loader named "ImageLoader", also the one for unknown names: loads through ImageLoader2,
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Loads the image (disk cache first) on the image pool, inserts it into MediaStore's images,
+     * Loads the image (disk cache first) on the image pool, inserts it into MediaStore's images
+     * (from Android Q on under Pictures, as PNG when the bitmap has alpha and JPEG otherwise),
      * and tells the listener SAVE_IMG_SUCCESS or SAVE_IMG_FAIL on the main thread.
      */
     @Override
@@ -69,12 +77,11 @@
                         loaded[0] = bitmap;
                     }
                 }).run();
-                String saved = null;
+                boolean saved = false;
                 if (loaded[0] != null) {
-                    saved = MediaStore.Images.Media.insertImage(applicationContext.getContentResolver(),
-                            loaded[0], Uri.parse(url).getLastPathSegment(), null);
+                    saved = insertIntoGallery(applicationContext.getContentResolver(), loaded[0], url);
                 }
-                final String state = saved != null ? ImageGlobalConfig.SAVE_IMG_SUCCESS : ImageGlobalConfig.SAVE_IMG_FAIL;
+                final String state = saved ? ImageGlobalConfig.SAVE_IMG_SUCCESS : ImageGlobalConfig.SAVE_IMG_FAIL;
                 HandlerUtil.getMainHandler().post(new Runnable() {
 
                     @Override
@@ -85,4 +92,59 @@
             }
         });
     }
+
+    /**
+     * Inserts the bitmap into MediaStore's images. From Android Q on the row is written under
+     * Pictures while flagged pending, so the gallery never lists a half-written file, and a failed
+     * write removes the row again; bitmaps with alpha are stored as PNG to keep their transparency.
+     */
+    private static boolean insertIntoGallery(ContentResolver resolver, Bitmap bitmap, String url) {
+        String title = Uri.parse(url).getLastPathSegment();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, title, null) != null;
+        }
+        boolean png = bitmap.hasAlpha();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName(title, png));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(item);
+            written = out != null && bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(item, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        return true;
+    }
+
+    private static String displayName(String title, boolean png) {
+        String base = title == null || title.length() == 0 ? "image_" + System.currentTimeMillis() : title;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return base + (png ? ".png" : ".jpg");
+    }
 }
